The save dialog for the scatter plot image always opens in the default folder. Users who save several plots into one folder must browse there every time. After an invalid file name, the dialog also jumps back to the default folder. It should reopen where the user last saved or browsed.

Today `actionPerformed` calls `saveImage(this.owner.plotArea, null)`. Inside `saveImage`, the chooser only gets a starting directory when `file` is non-null, so every fresh dialog starts in the chooser's default location. The retry path after a failed `createNewFile` calls `saveImage(comp, file)` with the same null. So the folder the user has just navigated to is lost as soon as the warning is dismissed. The parameter that would carry a starting folder already exists. Nothing ever feeds it a real value.

I keep the folder of the last successful save in a private field of the action and pass it from `actionPerformed`. For the retry, I pass `fileChooser.getCurrentDirectory()`, which is the folder the user was looking at when they approved the bad name. I only update the field after `ImageIO.write` returns without throwing. If `createSnapshot` yields null and `ImageIO.write` throws an `IllegalArgumentException`, or the write fails with an I/O error, the remembered folder stays as it was. I considered a static field so that every graph panel shares one folder. An instance field is the smaller step, and each panel probably builds its own action, so I stay per action for now.

`outputFile.getParentFile()` can be null for a bare relative name. That is harmless, because the existing `file!=null` check simply skips `setCurrentDirectory`. Two comments describe the old null-passing behaviour and need rewording: the one about the starting directory, and the one saying the dialog reopens "with the same arguments". A test should pin down three things: the second dialog starts in the first save's parent folder, a failed write leaves the field untouched, and a rejected name reopens in the browsed folder.

For example, a user saves `A_vs_B.png` into `/data/plots` and clicks the button again. Today the chooser opens at its default folder. With the change it opens at `/data/plots`. Or a user types an unusable name while browsing `/data/plots`. Today the warning is followed by a dialog at the default folder. With the change it reopens at `/data/plots`.

@@ -28,6 +28,9 @@
 
 	final ScatterPlotOfRegionsGraphPanel owner;
 
+	// Folder of the last successful save; the next dialog opens there.
+	private File lastDirectory;
+
 	public SaveImageAction(ScatterPlotOfRegionsGraphPanel owner) {
 		super("Save Graph Image");
 		this.owner = owner;
@@ -37,7 +40,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		saveImage(this.owner.plotArea, null);
+		saveImage(this.owner.plotArea, this.lastDirectory);
 	}
 
 	private void saveImage(Component comp, File file){
@@ -46,7 +49,8 @@
 		if(this.owner.plotArea.getComponentCount() <=0 || !this.owner.plotArea.getComponent(0).isShowing()) return;
 
 		AdvancedFileChooser fileChooser = new AdvancedFileChooser();
-		// The starting directory is set only when a file is given; actionPerformed passes null.
+		// The starting directory is set only when a file is given; actionPerformed passes the
+		// folder of the last successful save, which is null until the first save succeeds.
 		if(file!=null) fileChooser.setCurrentDirectory(file);
 		fileChooser.setAcceptAllFileFilterUsed(false);
 
@@ -65,14 +69,14 @@
 			File outputFile = fileChooser.getSelectedFile();
 			try{
 				// Creating the file first tests whether the name is usable; any failure here
-				// reopens the dialog with the same arguments.
+				// reopens the dialog in the folder the user was browsing.
 				outputFile.createNewFile();
 			} catch(Exception e){
 				JOptionPane.showMessageDialog(
 						SwingUtilities.windowForComponent(this.owner),
 						"The file name is not valid.", fileChooser.getDialogTitle(),
 						JOptionPane.WARNING_MESSAGE);
-				saveImage(comp, file);
+				saveImage(comp, fileChooser.getCurrentDirectory());
 				return;
 			}
 
@@ -80,6 +84,8 @@
 				// FileNotFoundException is caught before the general IOException, so it gets a
 				// warning dialog, while other I/O errors are only logged.
 				ImageIO.write((RenderedImage)this.owner.createSnapshot(), "png", outputFile);
+				// Only a completed write updates the folder remembered for the next save.
+				this.lastDirectory = outputFile.getParentFile();
 			} catch (NullPointerException e) {
 				reportSaveError(outputFile, e);
 			} catch (FileNotFoundException e) {
